When the reminder sheet is shown at full height rather than half-screen, the host never learns how it was closed. Accepting the sheet and backing out of it look the same from outside: nothing is reported. Hosts should be able to tell the two outcomes apart for a full-height sheet as well. Half-screen reporting must stay as it is, and existing hosts must keep working untouched.

In `onBottomSheetDismiss`, every call to `callbacks` sits inside `if (isHalfScreen)`. A half-screen sheet maps `BottomSheetAction.ACCEPT` to `onContinuePressed` and every other action to `onDismiss`. A sheet that is not half-screen skips the block and goes straight to the base listener's `onBottomSheetDismiss`, so the host gets no signal. The gap matters most for `ACCEPT`, because the user has made a positive choice and the sheet drops it. Back press has the same gap, since `onDialogBackPressed` calls the same function with `REJECT`.

The shortest route would be to drop the `isHalfScreen` condition and let both modes use the existing pair of callbacks. I don't want that, because the comments on `Listener` promise that `onDismiss` comes only from a half-screen sheet. `CheckoutActivity` and `ShopActivity` both work with this sheet, and a host probably ties real navigation to those callbacks. A full-height sheet that suddenly triggered them could move the user on from a screen where nothing happens today. I therefore add `onFullHeightContinuePressed` and `onFullHeightDismiss` to `Listener`, so a host chooses whether to react.

Both new methods have empty default bodies, so a Kotlin host that already implements `Listener` compiles unchanged and ignores the new events. I considered a single callback that takes the `BottomSheetAction`, but the half-screen pair already reduces the action to accepted or not accepted. Mirroring that pair keeps one rule for both modes and spares hosts from interpreting the enum. I say "full height" in the names because `onFullHeightDismiss` should describe the kind of sheet, not a display mode it may enter while open.

Take a full-height sheet closed with `ACCEPT`. Under the present lines `isHalfScreen` is false, no callback runs, and only the super call happens. Under the new lines `isAccepted` is true, the first two `when` branches fail on `isHalfScreen`, and the third calls `onFullHeightContinuePressed` before the super call. With `REJECT` on the same sheet, the `else` branch calls `onFullHeightDismiss`. For a half-screen sheet, `ACCEPT` still gives `onContinuePressed` and `REJECT` still gives `onDismiss`, because those two branches come first. A missing host stays harmless, since each call goes through `callbacks?.`.

The comment in `onDialogBackPressed` names only the half-screen outcome, so it has to mention the full-height one too. That function returns false after reporting the rejection, and I still have to check that the base sheet does not then report the same dismissal again. If it does, half-screen hosts already receive `onDismiss` twice, and the new callback would behave the same way. A test should cover the four combinations of mode and accepted or rejected, and assert that exactly the matching callback fires. It should also confirm that a host which overrides neither new method sees no difference when a full-height sheet closes.

@@ -102,6 +102,18 @@
         fun onDismiss()
 
         /**
+         * Sent only by a full-height (not half-screen) sheet dismissed with ACCEPT. Hosts that do
+         * not care about full-height sheets can leave it out.
+         */
+        fun onFullHeightContinuePressed() {}
+
+        /**
+         * Sent only by a full-height (not half-screen) sheet closed with any non-ACCEPT action,
+         * back press included. Optional, like onFullHeightContinuePressed.
+         */
+        fun onFullHeightDismiss() {}
+
+        /**
          * The reminder argument is a copy whose id carries the "_reminder" suffix.
          */
         fun onProductClicked(product: Product, reminder: Reminder?)
@@ -221,20 +233,22 @@
      * Listener Methods
      ******************************************/
     override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetAction) {
-        // Only half-screen sheets report to the host: ACCEPT means continue, every other action
-        // means dismiss; the base listener's behaviour runs afterwards in both modes.
-        if (isHalfScreen) {
-            if (bottomSheetDismissState == BottomSheetAction.ACCEPT) {
-                callbacks?.onContinuePressed()
-            } else {
-                callbacks?.onDismiss()
-            }
+        // ACCEPT means continue, every other action means dismiss. Half-screen and full-height
+        // sheets report through separate callbacks, so a host can tell them apart; the base
+        // listener's behaviour runs afterwards in both modes.
+        val isAccepted = bottomSheetDismissState == BottomSheetAction.ACCEPT
+        when {
+            isHalfScreen && isAccepted -> callbacks?.onContinuePressed()
+            isHalfScreen -> callbacks?.onDismiss()
+            isAccepted -> callbacks?.onFullHeightContinuePressed()
+            else -> callbacks?.onFullHeightDismiss()
         }
         super<BottomSheetFragment.BottomSheetListener>.onBottomSheetDismiss(bottomSheetDismissState)
     }
 
     override fun onDialogBackPressed(): Boolean {
-        // Back press counts as a rejection, so a half-screen host receives onDismiss.
+        // Back press counts as a rejection, so the host receives onDismiss from a half-screen
+        // sheet and onFullHeightDismiss from a full-height one.
         onBottomSheetDismiss(BottomSheetAction.REJECT)
         return false
     }
